Some mic seat changes can fail without the user ever being told. When a user takes or leaves a seat through the direct chat room queue write, the result of that write is thrown away. A rejected or failed write leaves the user believing they are on, or off, the mic when the room says otherwise.

The same gap affects the compere update that follows a take or leave of seat "0". If the server refuses that update, nothing is shown.

Both cases should tell the user in the same way every other seat action already does, with a toast. The queued value, the seat status mapping and the callers must stay as they are.

The class drives mic seats in two ways. Most methods post a request to the backend, parse the StatusData block of the reply, and show ResultMsg as a toast when ResultCode is not "0". The header comment states this as the general rule. Two paths do not follow that rule.

The first is the pair userGoWheat and userDownWheat. They change the caller's MikePlaceBean in place, serialise it with fastjson and hand it to the NIM ChatRoomService through updateQueue. The comment in userGoWheat says it outright: the future returned by updateQueue is ignored, so a failed write goes unnoticed. userDownWheat makes the same call with the same result. The program calls userGoWheat twice and userDownWheat once from the chat room activity. These are the main ways a user's own seat changes reach the room, so a silent failure there is the most visible kind.

The second is alterChatRoomCompare. Its own comments say that onNext does nothing, and that a server reply with a nonzero code arrives there and is ignored. The only toast, "主持人更新失败，请重试", is in onError, which only transport or parse failures reach. A refused compere update therefore looks the same to the user as a successful one.

For the queue writes, the NIM SDK already gives a way to hear the outcome. The InvocationFuture returned by updateQueue accepts a RequestCallback with onSuccess, onFailed(int code) and onException(Throwable). I plan to chain setCallback onto the existing call and show a toast in both failure methods. onSuccess stays empty, because the user already expects success and the room's queue notifications probably update the seat views anyway. The only new import is com.netease.nimlib.sdk.RequestCallback. NIMClient and ChatRoomService stay in use.

Both methods would need the same callback, so I will move the write into one private helper. It takes the bean, the room id and the failure text, and makes the updateQueue call exactly as today. The key is still mikePlaceBean.getMicSeat() and the value is still JSON.toJSON(mikePlaceBean).toString(). That matters because other clients read this queue. The key and the serialised shape of the seat entry must not change. Only the handling of the result does. The failure text is passed in as a final parameter so the anonymous callback can capture it without relying on effectively-final capture. userGoWheat passes "上麦失败，请重试" and userDownWheat passes "下麦失败，请重试". Each follows the wording of the existing compere toast.

The code suggests two other ways to do this. One is to return the future from userGoWheat and userDownWheat and let callers deal with it. Changing a void return to a value would still compile at every existing call, but it would spread the same handling across three call sites in the activity, none of which does anything with results today. The other is to add a callback parameter so the caller decides. The class-level comment says results reach the user only as toasts and no method returns anything to its caller. Keeping that convention means a caller learns nothing new, while the user finally hears about the failure. The toast-in-helper approach fits what the rest of the file does.

I also considered putting the caller's bean back to its earlier state when the write fails. Both methods change the status before writing, and userDownWheat also sets the user to null. Putting that back would need the old user reference, and the file never reads it back from the bean. A restore that arrives asynchronously could also overwrite a change the caller made after starting the write. So the bean keeps its new status either way. The comment in userGoWheat will say so, since its current claim that the future is ignored is no longer true.

For alterChatRoomCompare, onNext will parse the reply the way the header describes for the other requests. It builds a JSONObject from the reply, reads StatusData, and shows ResultMsg when ResultCode is not "0". A JSONException is only printed, as the other requests do. An unreadable body does not prove the update failed, and a toast there could mislead. The onError toast and its text stay. Its comment has to change, because it currently says onNext ignores a nonzero code. The opening comment of the method also has to change, because it says onNext does nothing. The remark that this request identifies the room by getRoomIdcode() rather than getId() stays.

Here are two examples. First, a user taps an empty seat whose bean has micStatus 0 and micSeat "3", and userGoWheat runs. Today the bean becomes status 2 and the entry is written under key "3". If the service rejects the write with some failure code, nothing happens on screen. With the new lines, the bean still becomes 2 and the same key and value are sent. The failure then reaches onFailed and the user sees "上麦失败，请重试". If the call throws inside the SDK instead, onException shows the same text. For userDownWheat on a bean with status 5, the bean becomes 6 with no user, the same entry is sent, and a failure shows "下麦失败，请重试".

Second, a successful take of seat "0" leads to alterChatRoomCompare with the user's id. Suppose the server answers with StatusData holding ResultCode "1" and some ResultMsg. Today onNext receives that string and drops it. With the new lines, the user sees that ResultMsg as a toast. A reply with ResultCode "0" still shows nothing, and a network error still shows "主持人更新失败，请重试" through onError.

For edge cases, the RequestCallback probably runs on the main thread, as NIM callbacks usually do. IToast.show is already called from main-thread subscribers throughout this class, so a main-thread callback is what it expects. If the callback ever arrives elsewhere, that has to be checked against the SDK before relying on it. The ordering also matters. Before, the status change and the write happened in the same statement sequence with nothing after. Now the callback fires later, but the bean is not touched again, so there is no race on it from this class. A null roomId or seat reaches the SDK exactly as before. This change adds no guard that would change that.

Nothing else in the file needs to move. The header comment gains a sentence about the queue writes toasting on failure and about the compere update reporting a refusal. That keeps the file's summary accurate. The rule that requests other than requestNetGoWheat read the room from ChatManagerUtils is untouched.

A test should pin down several things. userGoWheat and userDownWheat still change the bean status exactly as before: 6 to 5 or anything else to 2, and 5 to 6 or anything else to 0, with the user cleared on the way down. updateQueue still receives the same room id, seat key and serialised value. A failing future shows the right text for each direction, once. A successful one shows no toast. For the compere update, the test should feed onNext a reply with a nonzero ResultCode and expect its ResultMsg, feed a zero code and expect silence, and feed a non-JSON body and expect no toast.

@@ -6,7 +6,9 @@
  * take or leave of seat "0" then calls alterChatRoomCompare with the user's id or an empty string.
  * Every request method except requestNetGoWheat reads the current room from the ChatManagerUtils
  * singleton's base info bean, so that bean must be set first. userGoWheat and userDownWheat bypass
- * the backend and write the seat bean straight to the queue.
+ * the backend and write the seat bean straight to the queue, showing a toast when the chat room
+ * service reports that the write failed. The compere update that follows seat "0" also shows the
+ * server's ResultMsg when it refuses the change.
  */
 package com.dd373.game.audioroom.custom;
 
@@ -25,6 +27,7 @@
 import com.netease.nim.uikit.httpapi.UpdateChatRoomQueueApi;
 import com.netease.nim.uikit.httpapi.UpdateCompereIdApi;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -51,9 +54,10 @@
      * @Description 修改派单员
      **/
     private static void alterChatRoomCompare(String compareId) {
-        // Sends the request and keeps no result: onNext does nothing, onError shows a toast, and
-        // there is no lifecycle binding. Unlike the other requests, this one identifies the room by
-        // getRoomIdcode() rather than getId().
+        // Sends the request with no lifecycle binding. A transport failure shows a toast in
+        // onError, and a reply whose StatusData.ResultCode is not "0" shows its ResultMsg in
+        // onNext. Unlike the other requests, this one identifies the room by getRoomIdcode()
+        // rather than getId().
         UpdateCompereIdApi updateCompereIdApi = new UpdateCompereIdApi();
         // The body is the compere id alone plus the room code. requestUpMic passes the new
         // occupant's user id here, and requestDownMic passes an empty string.
@@ -74,13 +78,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only transport or parse failures reach this toast. A server reply with a
-                        // nonzero code still arrives in onNext, which ignores it, so the user sees
-                        // nothing.
+                        // nonzero code arrives in onNext instead and is reported there.
                         IToast.show("主持人更新失败，请重试");
                     }
 
                     @Override
                     public void onNext(String response) {
+                        try {
+                            // An unreadable reply is only printed: it does not prove the update
+                            // failed, so no toast is shown for it.
+                            JSONObject jsonObject = new JSONObject(response);
+                            JSONObject statusObject = jsonObject.getJSONObject("StatusData");
+                            if (!statusObject.getString("ResultCode").equals("0")) {
+                                IToast.show(statusObject.getString("ResultMsg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -474,9 +488,9 @@
             mikePlaceBean.setMicStatus(2);
         }
         // The queue key is the seat number and the value is the whole bean as fastjson text, user
-        // included. The future returned by updateQueue is ignored, so a failed write goes
-        // unnoticed here.
-        NIMClient.getService(ChatRoomService.class).updateQueue(roomId, mikePlaceBean.getMicSeat(), JSON.toJSON(mikePlaceBean).toString());
+        // included. A failed write shows a toast; the caller's bean keeps its new status either
+        // way.
+        writeSeatToQueue(mikePlaceBean, roomId, "上麦失败，请重试");
     }
 
     /**
@@ -496,7 +510,32 @@
         // caller's bean loses its user as well.
         mikePlaceBean.setUser(null);
         // Written under the same seat key as userGoWheat, so this entry replaces the occupied one
-        // and the seat does not disappear from the queue.
-        NIMClient.getService(ChatRoomService.class).updateQueue(roomId, mikePlaceBean.getMicSeat(), JSON.toJSON(mikePlaceBean).toString());
+        // and the seat does not disappear from the queue. A failed write shows a toast.
+        writeSeatToQueue(mikePlaceBean, roomId, "下麦失败，请重试");
+    }
+
+    /**
+     * @Description 写入聊天室麦序，写入失败时提示
+     * The seat bean is written under its seat number as fastjson text, exactly as before. Success
+     * stays silent; a failure code or an exception from the chat room service shows failMessage.
+     **/
+    private static void writeSeatToQueue(MikePlaceBean mikePlaceBean, String roomId, final String failMessage) {
+        NIMClient.getService(ChatRoomService.class)
+                .updateQueue(roomId, mikePlaceBean.getMicSeat(), JSON.toJSON(mikePlaceBean).toString())
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        IToast.show(failMessage);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        IToast.show(failMessage);
+                    }
+                });
     }
 }
